Templates loaded for a user are cached in the server session for half an hour, but the cache entry only remembers the user and the role. The document id given to the loader decides both which directory groups are fetched and which templates are searched. A second call for the same user and role with a different document id therefore gets the first document's templates back without any database access. The cache must keep results for different document ids apart, so that a user never receives templates that belong to another document.

The loader first asks the server session for cached templates, keyed by the user id and the simple class name of the role. On a hit it returns immediately. On a miss it builds the union of group, external and individual criteria and runs a query. It then stores the result under the same two values for 1800000 ms. The comment above the lookup says this plainly: the cache is keyed by user id and role name only.

The query does not depend only on those two values. The documentId parameter goes into WorkflowAccessBase.fetchUserGroups, so the external directory groups and their expanded member groups can differ per document. It also goes into requestTemplate.setDocumentId, which restricts the templates themselves. The result is a function of user, role and document id, while the cache key covers only the first two. That mismatch is the bug. The callers pass the organisation id of the current access object as documentId, so in practice any user who works in two organisations within the cache lifetime is affected.

Here is a concrete case. User 7 calls loadTemplatesForAccess with documentId 100, and the query finds templates A and B. Those are stored under (7, "WorkflAccess"). Ten minutes later the same user calls it with documentId 200, where only template C matches. The lookup with (7, "WorkflAccess") hits, and A and B come back. C is never seen, and A and B show up where they do not belong. After the fix the first call stores under (7, "WorkflAccess#100"). The second call looks up (7, "WorkflAccess#200"), misses, queries, and returns C.

I cannot change the session API, because getTemplates and putTemplates take a user id and a string and are used elsewhere. The natural place for the document id is therefore the string part of the key. I will add a small private helper that builds that string from the role name and the document id. Both the lookup and the store will go through the same local value, so the two can never drift apart. When documentId is null the helper returns the bare role name. A call without a document then uses exactly the key it uses today, and the only behaviour change is for calls that carry a document id.

Another idea the code suggests is to keep the key and check the cached list on a hit, for example by comparing each Workflow's document id with the requested one. That fails for an empty list, which the store comment says is cached too. An empty result for document 100 would then be served for document 200 with nothing to compare against. Filtering the cached list also cannot recover templates that were never loaded. Dropping the cache whenever documentId is set would work but would throw away the cache for every real caller, since the callers always pass an id. Putting the document id into the key is the only option that is both correct and keeps the cache useful.

I use "#" as the separator. Role names are simple Java class names, which never contain it, and a Long prints as digits with an optional minus sign. A key for one role and document can therefore never collide with a key for another. The log lines keep using roleName, so the log output does not change.

Several comments describe the old keying and have to be mended. The two public entry points each explain that the role's simple name keys the cache. The lookup comment says the key is user id and role name only. The store comment says the result is cached under user id and role name. The javadoc for documentId on the private loader should also say that it takes part in the cache key. None of the public signatures change, and callers still pass the same arguments and get the same list types back.

One thing still has to be checked. If some other part of the program invalidates these entries by calling the session with the bare role name, that invalidation would no longer reach entries stored with a document id. Invalidation probably happens per session or by expiry, but I want to confirm that before relying on it. Entries already in a running session under the old key are looked up again only by calls without a document id, and they expire within 30 minutes.

Beyond the cache key, the rest of the loader stays as it is. The union is built the same way, the same exceptions are thrown, the query criteria are the same and the 1800000 ms lifetime is unchanged. A cache miss behaves exactly as before. Only hits that would have crossed document ids disappear.

A test should use one session and one user and call loadTemplatesForAccess for two different document ids whose templates differ. It should assert that the second call returns the second document's templates, not the first's. A second call with the first id should still be served from the cache with the same result. A call with a null document id should still hit an entry stored with a null document id. Repeating the first case with loadTemplatesForAdmin would confirm that the admin and access entries stay separate as they are today.

@@ -47,7 +47,8 @@
                                                        final Connection connection) throws RestException, SQLException, ServiceException {
         try {
             // A fresh WorkflAdmin only fixes the role class. loadTemplates creates its own
-            // instances of that class, and its simple name becomes the cache key.
+            // instances of that class, and its simple name, together with the document id,
+            // becomes the cache key.
             return loadTemplates(new WorkflAdmin(), id, serverSession, documentId, context, daoSettings, connection);
         } catch (InstantiationException | IllegalAccessException e) {
             throw new RestException(e.getMessage(), e);
@@ -75,8 +76,8 @@
                                                         final DaoSettings daoSettings,
                                                         final Connection connection) throws RestException, SQLException, ServiceException {
         try {
-            // A fresh WorkflAccess only fixes the role class. Its simple name keys the session
-            // cache.
+            // A fresh WorkflAccess only fixes the role class. Its simple name, together with the
+            // document id, keys the session cache.
             return loadTemplates(new WorkflAccess(), id, serverSession, documentId, context, daoSettings, connection);
         } catch (InstantiationException | IllegalAccessException e) {
             throw new RestException(e.getMessage(), e);
@@ -89,7 +90,7 @@
      * @param role the role
      * @param id the user's ID
      * @param serverSession the server session, may be null
-     * @param documentId a workflow document id
+     * @param documentId a workflow document id, also part of the session cache key
      * @param context the request context
      * @param daoSettings the DAO settings
      * @param connection the database connection
@@ -116,10 +117,12 @@
         final String roleName = role.getClass().getSimpleName();
 
         Log.info("Get workflow templates for user " + id + " with role " + roleName);
-        // The session cache is keyed by user id and role name only. A hit returns before any
-        // database access.
+        // The session cache is keyed by user id, role name and document id. The document id
+        // selects both the directory groups and the templates, so a result loaded for one
+        // document must never be served for another. A hit returns before any database access.
+        final String cacheKey = templateCacheKey(roleName, documentId);
         if (serverSession != null) {
-            final Optional<List<Workflow>> byDocument = serverSession.getTemplates(id.getUserIdId(), roleName);
+            final Optional<List<Workflow>> byDocument = serverSession.getTemplates(id.getUserIdId(), cacheKey);
             if (byDocument.isPresent()) {
                 Log.debug("Found workflow templates for user " + id + " with role " + roleName + " in session cache.");
                 return byDocument.get();
@@ -273,12 +276,30 @@
         final List<Workflow> templates = workflowDao.findByExample(requestTemplate, connection);
 
         if (serverSession != null) {
-            // Caches the result for 1800000 ms, that is 30 minutes, under user id and role name.
-            // An empty list is cached too.
-            serverSession.putTemplates(id.getUserIdId(), roleName, templates, 1800000L);
+            // Caches the result for 1800000 ms, that is 30 minutes, under user id and the key
+            // built from role name and document id. An empty list is cached too.
+            serverSession.putTemplates(id.getUserIdId(), cacheKey, templates, 1800000L);
         }
 
         Log.info("Found " + CollectionHelpers.sizeOf(templates) + " workflow templates for user " + id + " with role " + roleName);
         return templates;
     }
+
+    /**
+     * Builds the session cache key for the templates of a role within a document.
+     * <p>
+     * The loaded templates depend on the document id, so it must be part of the key. Without a
+     * document id the plain role name is used.
+     *
+     * @param roleName   the simple class name of the role
+     * @param documentId a workflow document id, may be null
+     * @return the cache key
+     */
+    @NotNull
+    private static String templateCacheKey(final String roleName, final Long documentId) {
+        if (documentId == null) {
+            return roleName;
+        }
+        return roleName + "#" + documentId;
+    }
 }
